Unbinding is barely covered by the end-to-end SDK flow tests. The bind-and-unbind flow only checks that the unbind call reports "ok". Nothing confirms that the device manager then reports the unbind, that a device can be bound again after being unbound, or that unbind rejects bad arguments or a stopped SDK the way bind does. The SmartLink and SoftAP flow also leaves its two new bindings in place in the shared SDK state. Unbinding should get the same scrutiny as binding, and the binding flows should clean up after themselves.

The flow tests treat binding and unbinding very differently. `bindAndUnbind` registers a listener through `listen()`, binds the washer, waits for the "bind 0007A8B10002" event, and asserts that the event list holds exactly that one entry. The second half is just `dm.unbindDevice(washer, 30, unbound)` followed by `assertEquals("ok", unbound.get())`. The test returns right after that. `listen()` already records `onDeviceUnBind` as "unbind " plus the id, but no test ever looks for that entry. If the SDK accepted the unbind request and never told the device manager listener, every test would still pass.

The error paths show the same imbalance. `errorPaths` checks that `bindDevice(null, "x", 30, …)` and `bindDevice(ac, "x", 10, …)` are both refused with `ERR_USDK_INVALID_PARAM`. Its comment states the accepted window as 20..120 s. After the SDK is stopped, it checks that a SmartLink bind is refused with `ERR_USDK_UNSTARTED`. `unbindDevice` gets none of this. A null device, an out-of-range timeout, and an unbind after stop are all untested.

`smartLinkAndSoftApBinding` binds 0007A8B10003 and 0007A8B10004 and then ends. The class comment says the singleton SDK carries its state from test to test. So these two bindings stay in the shared state for whatever test runs next, and the unbind path for devices that arrived through SmartLink or SoftAP is never exercised.

I want one way to unbind and confirm it, used everywhere, rather than the same six lines copied into three tests. I will add a static helper next to `listen()`, because it depends on the event list that `listen()` returns. It calls `unbindDevice` with 30 s, asserts "ok", and waits up to 5 s for "unbind " plus the device id. It then asserts that the entry is present, with the whole event list as the failure message. That message format matches the existing `assertTrue(events.toString(), …)` in the SmartLink test, so a failure shows what did arrive.

The helper asserts after the `await` instead of relying on it. `await` never fails on timeout, as its own comment says, so the explicit check is required. The expected string is built once into a local so the lambda captures an effectively final value.

In `bindAndUnbind`, the existing singleton-list assertion after the bind stays as it is. Then the helper replaces the bare unbind. The test also asserts the full list afterwards: exactly "bind 0007A8B10002" and then "unbind 0007A8B10002". This mirrors the strictness already applied to the bind half, so stray add events or a duplicate unbind would also fail. The old `Result<Void> unbound` disappears from this test because the helper now owns that call and its "ok" assertion, so no check is lost.

Rebinding is the next gap. Unbinding should leave the device bindable again. I will add a `rebindAfterUnbind` test. It signs in, listens, binds the washer as "Washer", waits for the bind event, and unbinds through the helper. It then binds the washer again under another name, "Laundry", and requires "ok". After that it waits for the list to reach three entries and asserts the exact order: bind, unbind, bind. It finishes with a second unbind and asserts all four entries. That last unbind also leaves the washer unbound, as `bindAndUnbind` now does. I chose a different name for the second bind so the test does not quietly depend on the SDK treating a repeated identical request as a no-op.

The SmartLink test gets the helper at its end. The SoftAP device is the current value of `device`. The SmartLink device is still available from `smartLink.get()`, which returns immediately because the result is already set. The test unbinds both through the helper. Each unbind must produce its event in the same `events` list that already saw "add 0007A8B10003". This covers unbinding devices that joined through the two provisioning paths, and it stops those bindings from leaking into later tests.

In `errorPaths`, the unbind argument checks go directly after the bind ones. The test unbinds a null device, the connected `ac` with 10 s, and `ac` with 121 s, and expects `ERR_USDK_INVALID_PARAM` each time. Those values mirror the bind window given in the comment, which I widen to cover both calls. 121 is the first whole second above the stated 120 s bound, so it probes the upper edge that bind does not test today. The expectation that unbind shares bind's window is probably how the SDK validates it, and the test is meant to pin that down.

At this point the cloud session is in `CLOUD_CONNECTION_STATE_CONNECT_FAILED`, from the bad token earlier in the test. These refusals must therefore come from argument validation, and that is the same situation the existing bind checks are in.

After `stopSDK`, next to the existing `ERR_USDK_UNSTARTED` check for SmartLink, the test asks to unbind `ac` with a valid 30 s timeout and expects the same `ERR_USDK_UNSTARTED` id. The valid timeout matters: it leaves the stopped SDK as the only possible reason for the refusal.

Two examples show the difference. Suppose the emulated cloud accepts the unbind of 0007A8B10002 but never calls `onDeviceUnBind`. Today `bindAndUnbind` ends with "ok" and passes. With the helper, the `await` runs its full 5 s, and `assertTrue` fails with the message "[bind 0007A8B10002]". Second, `dm.unbindDevice(ac, 10, r)` is never called today. Under the new checks `r.get()` must return the `ERR_USDK_INVALID_PARAM` id. If the SDK instead answered "ok" and tried the unbind, the assertion would fail and show "ok".

Some edge cases need checking. `listen()` replaces the device manager listener each time, so every test starts with an empty list, and the exact-list assertions cannot see events from earlier tests. The rebind test waits on `events.size() == 3` rather than on `contains`, because "bind 0007A8B10002" is already in the list from the first bind. Waiting on `contains` would return at once. Using the size keeps the wait meaningful, and the exact-list assertion that follows still catches a wrong order.

Nothing outside this class uses `listen()`. `signIn`, `phoneOnWifi` and `TOKEN` keep their signatures and behaviour, so other flow tests that call them are unaffected. I will also update the javadoc of `listen()` to say it collects add, bind and unbind events, since it already records unbinds. The class header will mention rebinding and the checked unbind events.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK end to end under Robolectric through start and stop, cloud sessions and device
  * lists, a device's connect, read, write, operate and disconnect, SmartLink and SoftAP binding,
- * bind and unbind, and error paths. The setup puts the emulated phone on Wi-Fi and starts the
+ * bind, unbind and rebind with every unbind checked for its device manager event, and error paths
+ * for both bind and unbind. The setup puts the emulated phone on Wi-Fi and starts the
  * singleton uSDKManager only when it is not already started, so state carries over between tests,
  * and tests that stop the SDK rely on the next setup to restart it. Asynchronous results land in
  * Result or Bind holders, whose get() polls through await, which pumps the main looper until the
@@ -201,7 +202,7 @@
         assertEquals(uSDKState.STATE_UNSTART, sdk.getSDKState());
     }
 
-    /** Collects the device manager's add and bind events. */
+    /** Collects the device manager's add, bind and unbind events. */
     static List<String> listen() {
         // Copy-on-write because listener callbacks may arrive on another thread while the test
         // reads the list.
@@ -218,6 +219,20 @@
             @Override public void onCloudConnectionStateChange(uSDKCloudConnectionState state) { }
         });
         return events;
+    }
+
+    /**
+     * Unbinds device with a 30 s timeout, expects the call to report "ok", then waits up to 5 s for
+     * the matching "unbind" entry in events, which must come from listen(). The entry is asserted,
+     * so a missing listener callback fails here and prints the events that did arrive.
+     */
+    static void unbindAndAwait(uSDKDevice device, List<String> events) {
+        Result<Void> unbound = new Result<>();
+        uSDKDeviceManager.getSingleInstance().unbindDevice(device, 30, unbound);
+        assertEquals("ok", unbound.get());
+        String expected = "unbind " + device.getDeviceId();
+        await(() -> events.contains(expected), 5000);
+        assertTrue(events.toString(), events.contains(expected));
     }
 
     @Test
@@ -403,6 +418,11 @@
         // binding the device.
         assertEquals(java.util.Arrays.asList("CONNECT_DEVICE", "SEND_CONFIG_INFO", "switchNetwork", "BIND_DEVICE"),
                 softAp.progress);
+
+        // Both new bindings are released again so they do not carry over into later tests, and
+        // each release must surface as the device manager's unbind event.
+        unbindAndAwait((uSDKDevice) device, events);
+        unbindAndAwait((uSDKDevice) smartLink.get(), events);
     }
 
     @Test
@@ -420,9 +440,37 @@
         // The list must hold only the bind event, with no add or unbind events around it.
         assertEquals(java.util.Collections.singletonList("bind 0007A8B10002"), events);
 
-        Result<Void> unbound = new Result<>();
-        dm.unbindDevice(washer, 30, unbound);
-        assertEquals("ok", unbound.get());
+        unbindAndAwait(washer, events);
+        // Exactly one unbind follows the bind, with nothing else around them.
+        assertEquals(java.util.Arrays.asList("bind 0007A8B10002", "unbind 0007A8B10002"), events);
+    }
+
+    @Test
+    public void rebindAfterUnbind() {
+        signIn();
+        uSDKDeviceManager dm = uSDKDeviceManager.getSingleInstance();
+        List<String> events = listen();
+        await(() -> dm.getDevice("0007A8B10002") != null, 5000);
+        uSDKDevice washer = dm.getDevice("0007A8B10002");
+        Result<Void> first = new Result<>();
+        dm.bindDevice(washer, "Washer", 30, first);
+        assertEquals("ok", first.get());
+        await(() -> events.contains("bind 0007A8B10002"), 5000);
+        unbindAndAwait(washer, events);
+
+        // An unbound device can be bound again, under another name, and the second bind is
+        // reported like the first. The wait is on the count because the list already holds a bind.
+        Result<Void> second = new Result<>();
+        dm.bindDevice(washer, "Laundry", 30, second);
+        assertEquals("ok", second.get());
+        await(() -> events.size() == 3, 5000);
+        assertEquals(java.util.Arrays.asList("bind 0007A8B10002", "unbind 0007A8B10002", "bind 0007A8B10002"),
+                events);
+
+        // Unbinding again leaves the washer unbound for later tests.
+        unbindAndAwait(washer, events);
+        assertEquals(java.util.Arrays.asList("bind 0007A8B10002", "unbind 0007A8B10002", "bind 0007A8B10002",
+                "unbind 0007A8B10002"), events);
     }
 
     @Test
@@ -475,7 +523,7 @@
         await(() -> read.get() != null, 5000);
         assertEquals(Integer.valueOf(uSDKErrorConst.ERR_USDK_DEVICE_READ_ATTR.getErrorId()), read.get());
 
-        // bind: no device, and a timeout outside 20..120 s
+        // bind and unbind: no device, and a timeout outside 20..120 s
         Result<Void> noDevice = new Result<>();
         // A null device is refused with INVALID_PARAM, as is the 10 s timeout below.
         dm.bindDevice(null, "x", 30, noDevice);
@@ -483,6 +531,17 @@
         Result<Void> shortTimeout = new Result<>();
         dm.bindDevice(ac, "x", 10, shortTimeout);
         assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(), shortTimeout.get());
+        // Unbind is held to the same window: a null device, 10 s below it and 121 s just above it
+        // are each refused with INVALID_PARAM.
+        Result<Void> unbindNoDevice = new Result<>();
+        dm.unbindDevice(null, 30, unbindNoDevice);
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(), unbindNoDevice.get());
+        Result<Void> unbindShortTimeout = new Result<>();
+        dm.unbindDevice(ac, 10, unbindShortTimeout);
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(), unbindShortTimeout.get());
+        Result<Void> unbindLongTimeout = new Result<>();
+        dm.unbindDevice(ac, 121, unbindLongTimeout);
+        assertEquals(uSDKErrorConst.ERR_USDK_INVALID_PARAM.getErrorId(), unbindLongTimeout.get());
 
         // SDK stopped: calls that need it are refused
         Result<Void> stopped = new Result<>();
@@ -495,5 +554,9 @@
                         .timeout(60).build(), notStarted);
         // With the SDK stopped, even a valid bind request is refused with the UNSTARTED id.
         assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED.getErrorId(), notStarted.get());
+        // An unbind with a valid timeout is refused the same way while the SDK is stopped.
+        Result<Void> unbindNotStarted = new Result<>();
+        dm.unbindDevice(ac, 30, unbindNotStarted);
+        assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED.getErrorId(), unbindNotStarted.get());
     }
 }
